The createdby property can be searched and sorted through SQL, but code holding an already loaded property can only read the raw creator string and compare it itself. Let it ask directly whether a given principal created the resource, with or without regard to case, so every caller gets the same answer.

Today the only thing the loaded property offers about its creator is getValue, which hands back m_resource.getCreatedBy() with no formatting applied. The header describes where and order-by SQL that treats the value as a principal string, so the notion of matching a principal exists for queries. For a resource already in memory there is no counterpart here: each caller has to fetch the string, pick equals or equalsIgnoreCase, and decide what a missing creator means.

I want to add isCreatedBy, taking the principal and a case-sensitivity flag. It belongs on the property, because that is where the creator string is read, and going through getValue keeps the reported value and the compared value identical. Running a query for a resource that is already loaded would be wasteful. Changing getValue to return a folded or trimmed form would alter what existing readers receive, so it stays as it is. I make the flag explicit instead of choosing one case rule, since principal names may be treated differently depending on the caller.

For a resource created by "JSmith", a caller today gets "JSmith" from getValue, and a plain equals against "jsmith" says false. With the new method, isCreatedBy("jsmith", false) gives true and isCreatedBy("jsmith", true) gives false. If getCreatedBy returns null, calling equals on the value fails today, whereas the new method answers false. A null principal is also false, even when the creator is null: an unknown creator should not count as a match. Surrounding blanks are not trimmed, so " JSmith" does not match.

The header says each method takes a counter, which does not hold for getValue and would not hold for isCreatedBy either, so I narrow that wording to the SQL methods and mention the in-memory question. A test should pin down both flag values on names differing only in case, a different name, and null on either side. Whether the database folds case exactly as equalsIgnoreCase does for non-ASCII names still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports the Bridelin createdby property directly from the resource and makes it searchable and
  * sortable. Unlike the DAV properties here, its where and order-by SQL treat the value as a
- * principal string and need their own SQL counter. Each method takes the next counter from the
+ * principal string and need their own SQL counter. A property that is already loaded can also be
+ * asked whether a given principal created its resource, which uses no SQL. Each SQL method takes
+ * the next counter from the
  * incoming operator id, tells DaslSql whether that operator id needs a join, and returns the new
  * counter instead of the incoming id.
  */
@@ -35,6 +37,20 @@
     public String getValue() {
         // The value is the resource's creator string, with no formatting applied.
         return m_resource.getCreatedBy();
+    }
+    
+    /**
+     * Tells whether the given principal created the resource. The strings are compared as they
+     * are, without trimming. An unknown creator or a null principal never matches.
+     */
+    public boolean isCreatedBy( String p_principal, boolean p_isCaseSensitive ) {
+        String l_creator = getValue();
+        if ( l_creator == null ) {
+            return false;
+        }
+        return p_isCaseSensitive 
+                ? l_creator.equals( p_principal ) 
+                : l_creator.equalsIgnoreCase( p_principal );
     }
     
     private static class CreatedByDefinition extends PropertyDefinitionImpl {
